Some of what the basic-info screen collects is lost whenever it is destroyed and rebuilt, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed name and short name come back, but the cropped avatar, the chosen position, the company full name and a company picked on a later screen do not. The user then sees "missing" dialogs for things they already filled in. A camera result that arrives after such a restart may also have nowhere to crop into. The screen should survive recreation with everything the user already chose still in place.

The activity keeps most of its real state in plain fields rather than in views. `url` holds the decoded path of the cropped avatar, `post` and `otherPost` hold the position, `companyUser` holds whatever came back under result code 0x5002, `mDestinationUri` is the crop target created when the source dialog opens, and `primaryTitle` records which picker asked for permissions. The company full name sits in `txtCompanyName`, a plain TextView that is filled from the 0x5011 result. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

After recreation the two EditTexts get their text back through normal view state, but nothing restores the fields. A plain TextView also does not keep its text by default. Take a user who crops an avatar, so that `url` becomes something like a timestamped `.png` path in the cache dir, sets the company name, and then rotates the phone. Today `url` is null and the avatar view is blank. `txtCompanyName` is also probably empty, so tapping next makes `isEmpty` stop at `company_name_is_null` even though the user entered it. With the change, `url` and the company text come back from the bundle. The avatar is shown again through the same `"file://" + url` form that `handleCropResult` uses, and `isEmpty` passes that step.

The worse case is process death while the camera is in front. `onActivityResult` with `REQUEST_CODE_CAMERA` calls `startCropActivity`, which hands `mDestinationUri` to `UCrop.of` as the output. After a restart that field is null, because it is only set in `chooseCameraDialog`, so the crop probably fails or crashes. Saving the Uri, which is Parcelable, keeps the crop target alive across the restart.

I considered setting `freezesText` on the TextView in the layout to cover the company name. That helps only one of the values. The avatar, position, company user and crop target are not view state at all, so the activity has to save them itself. One `onSaveInstanceState` next to one restore step keeps everything in a single place. The bundle keys are private constants, separate from the public `NAME`, `HEADURL` and `JOB` extras, so nothing that other screens use changes.

I restore right after `initEvent()` in `onCreate`, before any pending result is delivered. The results that come back from the 0x5001 screens or the camera then act on restored fields, and a newer result still overrides a saved value. `companyUser` is read back as a Serializable. It already travels via `getSerializableExtra`, so `CompanyUser` is probably Serializable, but that still has to be checked before `putSerializable` will compile. `primaryTitle` is saved too, so a rotation during the permission prompt still lets `onRequestPermissionsResult` rerun the right picker.

There are a few edge cases. With no saved bundle the restore step returns at once, so a fresh start from the identity or login screen behaves exactly as before. An empty `url` skips the image call, so no bogus `file://` Uri reaches the drawee view. `setText` with a null company name simply leaves the TextView empty. The radio buttons restore their own checked state, and the group listener may set `post` again for service or teacher. That yields the same string, and for the other button, which has no case there, the saved `post` remains.

Two field comments become partly untrue. One says `url` is set only by `handleCropResult`, and the one on `mDestinationUri` implies it always comes from `chooseCameraDialog`. I update both to mention the saved state.

A test should pin down the round trip. Fill all five required inputs, recreate the activity and assert that `isEmpty` returns false and the image view holds the cropped path. A second case should recreate while the camera is open and feed back a `REQUEST_CODE_CAMERA` result, checking that the crop still starts with a non-null destination.

@@ -89,8 +89,20 @@
     public static final String JOB="job";
 
     /**
+     * Keys for the values that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_OTHER_POST = "state_other_post";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_USER = "state_company_user";
+    private static final String STATE_DESTINATION_URI = "state_destination_uri";
+    private static final String STATE_PRIMARY_TITLE = "state_primary_title";
+
+    /**
      * Crop output target, given a fresh timestamped file in the cache dir each time the source
-     * dialog opens, so startCropActivity relies on chooseCameraDialog having run first.
+     * dialog opens, so startCropActivity relies on chooseCameraDialog having run first; it is kept
+     * in the saved state so a camera or gallery result arriving after recreation still has a target.
      */
     private Uri mDestinationUri;
 
@@ -129,8 +141,8 @@
     private CompanyUser companyUser;
     private BusinessUser businessUser;
     /**
-     * Decoded file path of the cropped avatar; set only by handleCropResult and required by
-     * isEmpty.
+     * Decoded file path of the cropped avatar; set by handleCropResult, brought back from the saved
+     * state after recreation, and required by isEmpty.
      */
     private String url;
     private CustomDialog customDialog;
@@ -158,6 +170,27 @@
         // Camera photos land here first and are deleted after cropping.
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "temp_photo.png";
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves after the activity is recreated: the
+     * cropped avatar, the position, the company full name and user, and the pending crop target.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        if (!StringUtil.isEmpty(url)) {
+            ivBasicCamera.setImageURI("file://" + url);
+        }
+        post = savedInstanceState.getString(STATE_POST);
+        otherPost = savedInstanceState.getString(STATE_OTHER_POST);
+        txtCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        companyUser = (CompanyUser) savedInstanceState.getSerializable(STATE_COMPANY_USER);
+        mDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+        primaryTitle = savedInstanceState.getString(STATE_PRIMARY_TITLE);
     }
 
     private void initEvent() {
@@ -435,6 +468,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_POST, post);
+        outState.putString(STATE_OTHER_POST, otherPost);
+        outState.putString(STATE_COMPANY_NAME, txtCompanyName.getText().toString());
+        outState.putSerializable(STATE_COMPANY_USER, companyUser);
+        outState.putParcelable(STATE_DESTINATION_URI, mDestinationUri);
+        outState.putString(STATE_PRIMARY_TITLE, primaryTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The three 0x5001 checks are independent and keyed by the result code each child screen
